When a favourites page fails to load, the user sees a generic network message and the log records nothing. A page that does arrive is logged as a bare body, with no sign of which page it answers. Cancelling a favourite logs neither its failure nor its reply.

Please make the log tell the story of each list load and each cancel request: what was asked for, how long it took, why it failed or what came back, and where paging stands afterwards. What the user sees and how paging behaves should stay the same.

The list load has two callbacks and they leave very uneven traces. onFailure receives an ApiException, dismisses the HUD or lowers curPage, shows 请检查网络 and drops the exception. A timeout, a refused connection and a server-side error therefore look identical afterwards. onResponse writes one line, "onResponse " plus the raw body, which at least proves that something arrived but doesn't say for which page. The cancel request is worse: its onFailure also discards the exception, and its onResponse goes from hudDismiss to parsing without writing anything.

The page number matters more here than it usually would, because the callbacks read curPage when they run, not when the request was sent. CollectListActivity calls getFirst() on this fragment from outside, and that presumably puts curPage back to 1. If it happens while page 3 is still in flight, the answer to page 3 enters the curPage == 1 branch and is treated as a first page. Logging curPage alone inside the callback would hide exactly that case, so I keep the page in a final local, requestedPage, before the request goes out. When it differs from curPage on arrival, a separate line says so.

I only want to make that overlap visible, not settle it. Ignoring late answers, or handing the requested page to the branches, would change what the list shows, and that deserves its own decision once the log tells us whether it occurs. So every condition on curPage stays as it stands, as do the rollback and the toasts. The new statements only read state.

Take a pull-up for page 3 that fails with forty rows on screen. Today curPage goes from 3 to 2, the toast appears and the log gets nothing from the callback. With the new lines it reads "getList page 3 sending, rows held 40" and then, if the failure takes ten seconds, "getList page 3 failed after 10000 ms, curPage now 2: " followed by the exception. I write the failure line after the rollback, so it shows the page the next pull-up starts from, and before showErrorMessage, so it is on record whatever the toast does.

Now take the overlap: page 3 is requested, curPage becomes 1, then page 3 answers. Today the log shows "onResponse " and a body. With the change it shows "getList page 3 after 800 ms, onResponse " and the body, for an answer that takes 800 ms, followed by "getList page 3 is handled as page 1". If that request fails instead, the failure line carries page 3 with "curPage now 1", because the else branch is not taken.

The raw body is not enough as a record of the outcome. Logcat cuts long entries, and a full page of goods could well exceed its limit, so the code or the hasmore flag may be lost. I therefore add a short summary after setMode, when the result is parsed and any rollback is probably done. It holds code, msg, the size of data, the rows held, hasmore and curPage. A null data prints as "null" and an empty list as "0 rows", since those point to different server behaviour. It covers codes other than 200 too, because the setMode line runs for them as well.

For the cancel request I log the goods id on sending, on failure and on reply. The reply is logged before parseObject, so a body that cannot be parsed still leaves evidence. The elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected; it runs until the callback, so it includes any wait for delivery. I leave the Request object out of the failure lines, since it probably carries the session key, and print the exception through plain concatenation. TLog.e is the call already used here, so I stay with it, and the tag keeps its value so existing filters still match.

A test with a stubbed client should pin down that a failed page 3 logs page 3 with curPage now 2, that an answer overtaken by a first-page load produces the mismatch line, that an ordinary answer doesn't, and that a null data gets through the summary without throwing. It should also check that the toast and the resulting curPage match today's in each of these cases.

@@ -47,6 +47,11 @@
 public class CollectGoodsFragment extends BaseFragment {
 
     /**
+     * The tag of the log lines written here.
+     */
+    private static final String TAG = "CollectGoodsFragment";
+
+    /**
      * The 1-based page number that is in flight or was loaded last.
      */
     private int curPage = 1;
@@ -130,6 +135,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() reading taken just before a request.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private void getList() {
         String sesskey = SharedPreferenceUtil.getStringData(getActivity(), "sesskey", "");
         // Without a session key the user is sent to login and no request is made.
@@ -147,6 +159,11 @@
             if (curPage == 1) {
                 loadingHud();
             }
+            // curPage may be moved by another load before a callback runs, so the page asked for
+            // here is kept for the log lines.
+            final int requestedPage = curPage;
+            final long startedAt = System.nanoTime();
+            TLog.e(TAG, "getList page " + requestedPage + " sending, rows held " + arrayList.size());
             ShopHttpClient.getOnUi(URLs.COLLECT_GOODS, jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
@@ -158,13 +175,20 @@
                         // page 3 leaves curPage at 2, so the next pull-up asks for page 3 again.
                         curPage--;
                     }
+                    TLog.e(TAG, "getList page " + requestedPage + " failed after " + elapsedMs(startedAt)
+                            + " ms, curPage now " + curPage + ": " + e);
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     mListView.onRefreshComplete();
-                    TLog.e("CollectGoodsFragment", "onResponse " + response);
+                    TLog.e(TAG, "getList page " + requestedPage + " after " + elapsedMs(startedAt)
+                            + " ms, onResponse " + response);
+                    // The handling below goes by curPage, not by the page this answer belongs to.
+                    if (requestedPage != curPage) {
+                        TLog.e(TAG, "getList page " + requestedPage + " is handled as page " + curPage);
+                    }
                     if (curPage == 1) {
                         hudDismiss();
                         // Page 1 clears the old rows first, so a refresh replaces the list instead
@@ -189,6 +213,12 @@
                     // When hasmore is false, pull-up is disabled; the parsed result decides this
                     // even when the code is not 200.
                     mListView.setMode(result.hasmore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // The raw body may be cut off in the log, so the outcome gets a short line.
+                    TLog.e(TAG, "getList page " + requestedPage + " done, code " + result.code
+                            + ", msg " + result.msg
+                            + ", data " + (result.data == null ? "null" : result.data.size() + " rows")
+                            + ", rows held " + arrayList.size()
+                            + ", hasmore " + result.hasmore + ", curPage now " + curPage);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -211,16 +241,23 @@
             jsonObject.put("key", sesskey);
             jsonObject.put("goods_id", goodsId);
             loadingHud();
+            final long startedAt = System.nanoTime();
+            TLog.e(TAG, "delCollect goods_id " + goodsId + " sending");
             ShopHttpClient.getOnUi(URLs.DEL_GOODS, jsonObject, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     hudDismiss();
+                    TLog.e(TAG, "delCollect goods_id " + goodsId + " failed after " + elapsedMs(startedAt)
+                            + " ms: " + e);
                     showErrorMessage("请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response) {
                     hudDismiss();
+                    // Logged before parsing, so a body that cannot be parsed is still on record.
+                    TLog.e(TAG, "delCollect goods_id " + goodsId + " after " + elapsedMs(startedAt)
+                            + " ms, onResponse " + response);
                     // The data payload is typed as Integer, but only code and msg are read.
                     Result<Integer> result = JSON.parseObject(response, new TypeReference<Result<Integer>>() {
                     }.getType());
